Every tap on the comment popup's publish button builds a full AspectJ join point before the repeat-click gate has decided anything, so rapid taps that end up dropped pay for it as well. The gate also reads the clock twice for a click whose arrival time is a single fact. Make the click path do only the work it needs, with dropped taps as cheap as possible and no per-class setup that serves only this. The same clicks must pass or be dropped, the window must still restart on early taps, and submitting must behave as it does today.

This listener exists to absorb repeated taps, so the path worth making cheap is the one where a tap arrives early and is thrown away. Today that path starts with the most expensive thing the listener does itself. onClick calls Factory.makeJP with the static part, the listener twice and the view, and only then calls aroundOnClick, where the switch in Configuration and the delay are looked at. A tap that is about to be dropped has already paid for the join point by then.

The join point carries very little. makeJP wraps the view in an argument array inside a new object, and aroundOnClick receives that object twice, once as JoinPoint and once cast to ProceedingJoinPoint. The only value taken out of it is getArgs()[0], which is the same view aroundOnClick already has as its own parameter. getArgs hands back a copy of the array, so an accepted click allocates once more to recover a reference it never lost. submitComment also accepts the join point, and has no use for it.

So I want onClick to pass the view and the aspect instance straight to aroundOnClick, and the callback to receive view directly instead of view2. The reference is identical: makeJP stores the view it is given, and nothing between onClick and the callback replaces that element. A callback that looks at the view's id or tag sees exactly the object it sees now.

Once no join point is built, the static part has no purpose either. The static initializer runs initFactory when the class is first used, and that creates a Factory and a method signature purely to fill ajc$tjp_0. The field is private and its one reader is the makeJP call, so the field, the initializer and the three org.aspectj imports can go together. Keeping them would leave setup work at class load for a value nobody reads. A lazily created join point is the other option I considered, but it would still be built for every accepted click just to give back the view.

The second piece of waste is the clock. The gate reads System.currentTimeMillis() to compare against the stored click time, then reads it again to store the new one, and it does this in the accepted branch and in the dropped branch alike. One reading per click is enough, and it is also the more faithful value: the time stored is then the time that was judged. The two readings normally fall in the same millisecond, so the window can start at most a sliver earlier than it does now, and I accept that.

Take a stored click time of 10000 and a stored delay of 500. A tap at 10300 gives a gap of 300, which is below 500, so it is dropped. Under the present lines that tap creates the join point and its array, reads the clock twice and stores 10300, or 10301 if the millisecond turns over in between. Under the new lines the gap is still 300 and the tap is still dropped, but there is one reading, 10300 is stored, and the listener allocates nothing of its own.

If the next tap comes at 10800, the gap from 10300 is exactly 500 and the comparison is at-least, so it passes both before and after. Today it also copies the argument array to obtain view2; afterwards the callback, if there is one, is simply given view. The order of the accepted branch stays as it is: click time first, then delay, then callback, and only then the decision to submit. A callback that returns false therefore still leaves the click time saved.

When the gate is switched off in Configuration, the clock is not read at all today, because the comparison sits in the else-if. I want to keep that, so the switched-off case submits and returns, and the single reading comes after it. Taking the reading at the top of the method would be shorter, but it would add a small cost to a case that has none now.

AspectListener.aspectOf() stays in onClick, evaluated on every click even with the gate switched off, because the window state lives on that aspect and I don't want to alter when it is looked up. I also leave the inlineAccess accessors alone; they are how this class reaches the aspect's fields. The activity creates the listener with new NewsCommentSubmitListener(this, content), and neither the constructor nor onClick's signature changes. The class comment and the one in onClick both describe the join point, so they need to say what happens now.

A test should pin the decisions rather than the allocations: a gap one below the delay is dropped and moves the stored click time, a gap equal to the delay submits, a callback returning false submits nothing but still saves the time, and a switched-off gate submits at once without touching that time. It should also check that the callback receives the very view passed to onClick, since that is the one value whose route changes. The clock is read directly from System, so such a test probably sets the aspect's stored values relative to the current time, with some slack around the boundary.

@@ -1,6 +1,6 @@
 /*
- * Sends the popup's comment text and closes the popup, behind a repeat-click gate. onClick wraps
- * the click in an AspectJ join point and passes it to aroundOnClick with the AspectListener from
+ * Sends the popup's comment text and closes the popup, behind a repeat-click gate. onClick hands
+ * the clicked view straight to aroundOnClick, together with the AspectListener from
  * aspectOf(). The gate keeps its click time, delay and callback on that aspect; it drops early
  * clicks while restarting their window, and calls submitComment only for the clicks it lets
  * through.
@@ -12,12 +12,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class NewsCommentSubmitListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Fixed when the activity builds the listener, and passed unchanged as the third argument of
      * saveNewsComment.
@@ -33,39 +28,42 @@
 
     @Override
     public void onClick(View view) {
-        // This listener serves as both this and target of the join point, and the view is its one
-        // argument.
-        JoinPoint factory = Factory.makeJP(ajc$tjp_0, this, this, view);
-        NewsCommentSubmitListener.aroundOnClick(this, view, factory, AspectListener.aspectOf(), (ProceedingJoinPoint) factory);
+        // The view goes to the gate as it is, so a click that gets dropped allocates nothing here.
+        NewsCommentSubmitListener.aroundOnClick(this, view, AspectListener.aspectOf());
     }
 
     // Drops repeated clicks that arrive within the configured delay
-    private static final void aroundOnClick(NewsCommentSubmitListener target, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundOnClick(NewsCommentSubmitListener target, View view, AspectListener aspectListener) {
         // If the gate is switched off in Configuration, the comment is submitted at once.
         if (!Configuration.getInstance().isOpen()) {
-            submitComment(target, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+            submitComment(target, view);
+            return;
+        }
+        // Read once per click: the time that is compared is also the time that is stored.
+        long now = System.currentTimeMillis();
+        if (now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // Passes when the gap since the stored click time is at least the stored delay; for
             // example, with a 500 ms delay a click 500 ms later passes and one 499 ms later does
             // not.
-            View view2 = (View) proceedingJoinPoint.getArgs()[0];
-            // Click time, delay and callback are refreshed from the clock and from Configuration
-            // before submitting.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+
+            // Click time is set to this click's reading, and delay and callback are refreshed from
+            // Configuration, before submitting.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // A missing callback submits; a present one must return true from aspect(view), or the
             // click is dropped with its time already saved.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                submitComment(target, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view2)) {
-                submitComment(target, view, proceedingJoinPoint);
+                submitComment(target, view);
+            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view)) {
+                submitComment(target, view);
             }
-        } else { AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else {
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
         }
     }
 
-    private static final void submitComment(NewsCommentSubmitListener target, View view, JoinPoint joinPoint) {
+    private static final void submitComment(NewsCommentSubmitListener target, View view) {
         // Empty text sends nothing, but the window is still restored and the popup still
         // dismissed.
         if (target.activity.editTextComment.getText().length() > 0) {
@@ -77,14 +75,4 @@
         target.activity.getWindow().setAttributes(target.activity.attrs);
         target.activity.mPopupWindow.dismiss();
     }
-
-    private static void initFactory() {
-        Factory factory = new Factory("newsCommentActivity.java", NewsCommentSubmitListener.class);
-        // Declares onClick as a public void method-execution with one View argument named view.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.journalism.newsCommentActivity$6", "android.view.View", "view", "", "void"), 368);
-    }
-
-    static {
-        initFactory();
-    }
 }
